Opening the privacy screen should only show the saved privacy settings, not save them again. Today, whenever a loaded setting differs from a switch's current state, that value is sent straight back to the server. Only real user changes should trigger a save.

Right now updateSetting turns the three strings into isHideMe, isHideOnlineTime and isHideStance, then calls initSwitchbt, which calls setChecked on each switch. CompoundButton notifies its listener whenever the state actually changes. Every listener sends its value through presenter.setting, and none of them can tell a programmatic change from a user's tap. So a loaded "1" on a switch that starts off is written back to the server unchanged. The method's own comment admits this ("sent back once"). The write is pointless, costs a request, and may trigger a reload for no reason.

I want the screen to know when it is only displaying saved state. A boolean field that is set around the setChecked calls in initSwitchbt does this. Each listener still mirrors isChecked into its field, then returns early while the flag is set. Another option is to remove the listeners with setOnCheckedChangeListener(null) and put them back afterwards. That would mean pulling the three anonymous listeners into fields and restructuring initSwitch. The flag keeps every listener where it is and needs no other code to change. I declare the field next to initSwitchbt because that method owns it.

Tapping a row in onViewClicked still toggles a switch while the flag is false, so the tap still sends its value exactly as before. The class header comment and the initSwitchbt comment both describe the echo, so both need rewording. A test should check that updateSetting with values different from the current switches causes no presenter.setting call, and that a row tap afterwards causes exactly one call.

Example: all switches are off and the loaded entity has isListHidden "1". Today switchMcHideMe turns on and presenter.setting("1", null, …) fires. With the flag, the switch still turns on and isHideMe becomes true, but nothing is sent. If the user then taps relative_mc_hide_me, the switch turns off and presenter.setting("0", null, …) is sent as it is today.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen with three switches: hiding from the list, hiding distance and hiding
  * online time. The presenter loads the saved settings into updateSetting, which sets the boolean
- * fields and then the switches. Any switch change, whether by hand or by code, sends only that one
- * value through presenter.setting. Tapping a row toggles its switch, so it takes the same path.
+ * fields and then the switches without sending anything back. A switch change made by hand sends
+ * only that one value through presenter.setting. Tapping a row toggles its switch, so it takes the
+ * same path.
  */
 package com.selnono.app.business.mine;
 
@@ -64,6 +65,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isHideMe = isChecked;
+                if (isApplyingLoadedSettings) {
+                    return;
+                }
                 presenter.setting(isHideMe ? "1" : "0", null, null, null,
                         null, null, null, null, null, null);
             }
@@ -72,6 +76,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isHideStance = isChecked;
+                if (isApplyingLoadedSettings) {
+                    return;
+                }
                 presenter.setting(null, isHideStance ? "1" : "0", null, null,
                         null, null, null, null, null, null);
             }
@@ -80,6 +87,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isHideOnlineTime = isChecked;
+                if (isApplyingLoadedSettings) {
+                    return;
+                }
                 presenter.setting(null, null, isHideOnlineTime ? "1" : "0", null,
                         null, null, null, null, null, null);
             }
@@ -109,11 +119,16 @@
     }
 
     /**
-     * Each if/else equals setChecked with the flag. CompoundButton notifies its listener only when
-     * the state really changes, so a loaded value that differs from a switch is sent back once.
-     * The reload after that save finds the switches already matching and sends nothing.
+     * True while loaded settings are applied to the switches, so their listeners send nothing.
+     */
+    boolean isApplyingLoadedSettings = false;
+
+    /**
+     * Each if/else equals setChecked with the flag. The listeners still fire on a real state
+     * change, but isApplyingLoadedSettings keeps them from sending the loaded value back.
      */
     private void initSwitchbt() {
+        isApplyingLoadedSettings = true;
         if (isHideMe) {
             switchMcHideMe.setChecked(true);
         } else switchMcHideMe.setChecked(false);
@@ -125,6 +140,7 @@
         if (isHideStance) {
             switchHideStance.setChecked(true);
         } else switchHideStance.setChecked(false);
+        isApplyingLoadedSettings = false;
     }
 
     @Override
